The summary under the supplier payments table says nothing about the payments themselves: it only repeats the general report text with its date. Someone holding a printed report cannot check that it is complete, or see that some payments lack bank details. The summary should also state how many payments are listed and, when there are any, how many have neither bank name nor account number.

The summary method getTableReportSummary simply returns getReportAbout(), and the class comment describes the title and summary text as built from the current date. So the summary has no connection to the rows. A report over three payments and one over three hundred carry the same summary on the same day, and a reader with a page missing has nothing to compare against. Bank details matter here as well, since a payment with no bank name and no account number is the one somebody is most likely to have to follow up.

I want the extra facts in the summary only. Putting them into getReportAbout would be shorter, but that method is public and may well be used on its own, so I leave its text alone and build on its result. The figures come from getDataList(), the rows the model holds, which means that a reload is reflected the next time the summary is asked for and no counter has to be kept in step. I considered a total amount too, but that means settling how amounts are summed and rounded, which is a separate decision; counts raise no such question.

Take three payments, one of which has null for both getBankName() and getBankAccountNo(). Today the summary is exactly what getReportAbout() returns. With the change it is that same text followed by ". Payments listed: 3. Without bank details: 1". If all three have a bank name, the ending is just ". Payments listed: 3", because the second figure only appears when it is above zero. An empty list gives ". Payments listed: 0", which is still worth saying on a report. The "label: number" wording also avoids separate singular and plural texts.

A payment counts as lacking bank details only when both values are null. One with a bank name but no account number still says something about where the money went, so it is not counted. An empty string is not null, so it is not counted either; whether such values are ever stored still has to be checked. Each added sentence goes through L.say with a single #1 marker, so each can be translated separately and neither relies on more than one marker being replaced. New texts probably need entries wherever translations are kept.

The constructor is untouched, so the purchase details drill-down panel goes on creating the model from its invoice expenses as before. Anything that shows the summary gets a longer string, so the space for it on the printed page deserves a look. The class comment has to change too, as the date is no longer all the summary rests on. Tests should pin down the empty list, a list where every payment has bank details, and a mixed list including a payment with only one of the two values, and should check that the summary still starts with the getReportAbout() text.

@@ -2,7 +2,8 @@
  * Read-only table model that lists payments to suppliers as shop expense records. Rows come from
  * the read operation given to the constructor and are kept by the base class; refreshRecords
  * reloads them. Every one of the nine columns is given as a String, and the model supplies report
- * title and summary text built from the current date.
+ * title and summary text. The report text is built from the current date, and the summary adds to
+ * it how many payments are listed and how many of them have no bank details.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -177,9 +178,35 @@
         return getReportTitle();
     }
 
+    /**
+     * The report text followed by the number of payments listed. Payments without bank details are
+     * mentioned only when there are some.
+     */
     @Override
     public String getTableReportSummary() {
-        return getReportAbout();
+        List<ShopExpense> payments = getDataList();
+        StringBuilder summary = new StringBuilder(getReportAbout());
+        summary.append(". ");
+        summary.append(L.say("Payments listed: #1", new String[]{String.valueOf(payments.size())}));
+        int withoutBank = countWithoutBankDetails(payments);
+        if (withoutBank > 0) {
+            summary.append(". ");
+            summary.append(L.say("Without bank details: #1", new String[]{String.valueOf(withoutBank)}));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the payments that have neither a bank name nor a bank account number.
+     */
+    private int countWithoutBankDetails(List<ShopExpense> payments) {
+        int count = 0;
+        for (ShopExpense inc : payments) {
+            if (inc.getBankName() == null && inc.getBankAccountNo() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
